When the profile request on the "mine" screen fails, for example with no network or an error code, the page is stuck. The user sees a toast once, then the cached nickname and avatar with empty totals. Every row tap does nothing because no user is loaded, and nothing asks again until the screen is closed and reopened.

The screen should recover on its own. Coming back to it after a failed load should ask for the profile again. A tap while no user is loaded should retry with the usual wait dialog instead of doing nothing. Requests should not be duplicated while one is still pending.

Today the profile is requested from exactly two places. onCreate calls ServiceApi.getInstance().getPersonInfo with the stored token and then shows the progress dialog. onActivityResult calls it again, without a dialog, when a child screen returns RESULT_OK. The reply comes back through onEventMainThread. That method closes the dialog for any event and then checks the getPersonInfo success flag. Only a code of 0 fills the views and calls GlobalData.setUser. Any other code ends in showToast with the RetCode message and nothing more.

The weakness shows in onClick. Its guard is !util.check(view.getId()) && GlobalData.getUser() != null, and its comment says nothing happens before a profile reply has set a GlobalData user. If the first request fails on a fresh start, GlobalData has no user. Every row tap, the header, deposit, bill, trips, guide and about, is then silently swallowed, and nothing in the screen ever sends the request again. The only way out today is to leave and reopen the screen, which runs onCreate again. The onResume path only repaints the cached nickname and avatar from SharedPre, so returning to the screen does not help either.

I want two recovery paths, each tied to something the user already does. The first is that coming back to the screen retries when this screen has never been filled. The second is that a tap while no user is set retries with the normal wait dialog. The two need different tests. The tap path keeps the existing gate on GlobalData.getUser(), because that is what decides whether the switch can run at all; the deposit row reads GlobalData.getUser().getDeposit(). The resume path asks whether this screen itself has received a successful reply. A user left in GlobalData by some earlier screen does not mean the totals here were ever filled. So I add a boolean, mProfileLoaded, that becomes true right after GlobalData.setUser in the code-0 branch. I do not clear it on a later failed refetch, because the views still show the earlier good data then.

Retrying needs one more piece of state, or the two paths will pile up requests. The request from onCreate is still in flight when the first onResume runs, and it would be wasteful and confusing to send a second one there. I add mRequestPending. It is set whenever a request goes out and cleared at the top of onEventMainThread, next to closeProgressDialog. I clear it for every event, not only the getPersonInfo ones. That sounds loose, but it is deliberate. A transport failure probably arrives as an event with some other flag. If only the success flag cleared the mark, one network error would leave the mark set forever and block every retry. Clearing it on any event matches exactly how the dialog already behaves, which the method comment states. I extend that comment to say the mark is cleared the same way.

To keep the request logic in one place, I move the call into a private loadPersonInfo(boolean withDialog). It sets mRequestPending, calls getPersonInfo with mSharedPre.getUserToken(), and shows the dialog with "version_common_wait" only when asked. The order is the same as in onCreate today: request first, then dialog. Setting the mark before the call matters in one case. If the reply were ever delivered synchronously on the main thread, the event would clear the mark rather than find it not yet set. onCreate becomes loadPersonInfo(true), and the refetch in onActivityResult becomes loadPersonInfo(false). That path never showed a dialog, and it still does not.

In onResume, after the cached nickname and avatar are shown, I send loadPersonInfo(false) when !mProfileLoaded && !mRequestPending. Lifecycle order works out. On first start, onCreate has set the mark, so the first resume sends nothing. When a child screen returns RESULT_OK, onActivityResult runs before onResume and has already set the mark, so again only one request goes out. The resume retry is quiet, without a dialog, like the other background refetch. If it fails again, the user gets the RetCode toast, which is a fair signal that the screen is still unloaded.

The onClick change has to keep util.check's place in the flow. AntiShake probably records the click as it checks, so I call it exactly once and keep its result in a local. If the click is not repeated and GlobalData.getUser() is null, I call loadPersonInfo(true) unless a request is pending. Otherwise, if the click is not repeated, the existing switch runs unchanged. The else means no click can both start a retry and open a screen, even if a synchronous reply set the user in between. Written that way, the switch keeps its current indentation and every case stays exactly as it is. The Functions.isFastClick guard on the deposit row and the 102 versus REQUST_CODE choice are untouched.

Here is one example. Suppose the first request answers with a non-zero code on a fresh start, and the user taps the trips row. Today the event closes the dialog and shows the toast, GlobalData.getUser() stays null, and the tap does nothing. With the new lines the toast is the same and the tap also does nothing visible in terms of navigation. Instead it shows the wait dialog and sends a new getPersonInfo. If that answers with code 0, mProfileLoaded becomes true, the totals fill in, and the next tap on trips opens TripsListActivity as before.

A second example is the user leaving the app after the failure and returning. The current onResume only sets the nickname from SharedPre and, if the cached URL is non-empty, reloads the avatar. The new onResume does the same and then, since mProfileLoaded is false and no request is pending, sends one quiet request. When the profile did load, for instance with a deposit of 0, mProfileLoaded is true, so returning causes no extra traffic. The behaviour is then identical to today's.

I considered retrying automatically from onEventMainThread on a failure code, maybe with a delay. A server-side error code such as an expired token would then loop without end, and the user would have no say. Tying retries to resume and taps keeps each request tied to an action of the user. I also considered gating clicks on mProfileLoaded instead of the GlobalData user. That would change today's behaviour for the case where GlobalData already holds a user from elsewhere, and the task does not ask for it.

Some things stay put. The class keeps REQUST_CODE and RESULT_CODE as they are. MyPageActivity still sets RESULT_CODE to close this screen, and the test that checks that result code is unaffected. The test that launches the screen still goes through onCreate, which still sends exactly one request with a dialog, and the first resume adds nothing. The toast text, the labels and the SharedPre keys do not change, so no stored data is touched.

The class header comment describes clicks as needing a loaded GlobalData user. I rewrite it to mention the resume retry and the click retry. The onClick comment about nothing happening before a reply would become false, so I split it into the repeated-click rule and the new retry rule. The onActivityResult comment still holds as written, and I add a note that its refetch also marks a request as pending.

A test should pin down several things. After a failed first reply, a click on any listed row starts exactly one new profile request and opens no activity. A second click before the reply starts nothing. Pausing and resuming after a failure sends one request, while pausing and resuming after a success sends none. Finally, the first resume after onCreate must not produce a second request.

@@ -3,9 +3,11 @@
  * and links to other user screens. onCreate requests the profile with a progress dialog, and the
  * EventBus reply fills the views, caches nickname and avatar URL in SharedPre, and puts the user
  * into GlobalData. onResume first shows the cached nickname and avatar, so the page has content
- * before the reply arrives and again when returning from a child screen. Clicks need a loaded
- * GlobalData user, and the deposit row opens the refund or the pay screen depending on the stored
- * deposit. Results from child screens either close this screen or fetch the profile again.
+ * before the reply arrives and again when returning from a child screen. If the profile has not
+ * loaded on this screen, onResume asks for it again, and a click made while no GlobalData user is
+ * set asks for it again with a progress dialog instead of opening anything. Once a user is set,
+ * the deposit row opens the refund or the pay screen depending on the stored deposit. Results
+ * from child screens either close this screen or fetch the profile again.
  */
 package com.fennovel.app.modules.user;
 
@@ -80,6 +82,15 @@
      * Filters repeated clicks in onClick by view id.
      */
     AntiShake util = new AntiShake();
+    /**
+     * True from a profile request until the next event arrives, the same span the progress
+     * dialog covers; while set, onResume and onClick start no further request.
+     */
+    private boolean mRequestPending;
+    /**
+     * True once a getPersonInfo reply with code 0 has filled this screen.
+     */
+    private boolean mProfileLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +101,19 @@
         inittext();
 
         //个人信息数据请求
+        loadPersonInfo(true);
+    }
+
+    /**
+     * Requests the profile and marks a request as pending until the next event arrives. The
+     * progress dialog is shown only when withDialog is true.
+     */
+    private void loadPersonInfo(boolean withDialog) {
+        mRequestPending = true;
         ServiceApi.getInstance().getPersonInfo(mSharedPre.getUserToken());
-        showProgressDialog(LanguageUtil.getInstance().getString("version_common_wait"));
+        if (withDialog) {
+            showProgressDialog(LanguageUtil.getInstance().getString("version_common_wait"));
+        }
     }
 
     private void inittext() {
@@ -112,6 +134,12 @@
         if (imgUrl != null && !imgUrl.isEmpty())
             ImageLoader.getInstance().displayImage(this, imgUrl, mImageView);
         nick.setText(mSharedPre.getUserNick());
+        // A profile that never loaded here, for example after a failed request, is asked for
+        // again when the user comes back; the request from onCreate is still pending on the
+        // first resume, so it is not sent twice.
+        if (!mProfileLoaded && !mRequestPending) {
+            loadPersonInfo(false);
+        }
     }
 
     @Override
@@ -128,12 +156,13 @@
     }
 
     /**
-     * The dialog is closed for every event received, before the flag is checked, including events
-     * from other requests.
+     * The dialog is closed and the pending request mark is cleared for every event received,
+     * before the flag is checked, including events from other requests.
      */
     public void onEventMainThread(EventBusModel entity) {
         //隐藏进度条
         closeProgressDialog();
+        mRequestPending = false;
         //个人中心数据响应
         if (entity.flag.equals(C.message.getSuccessFlag("getPersonInfo"))) {
             int code = entity.getCode();
@@ -141,6 +170,7 @@
                 PackageModel<UserInfo> model = entity.getData();
                 UserInfo userInfo = model.getData();
                 GlobalData.setUser(userInfo);
+                mProfileLoaded = true;
                 // Nicknames are sent URL-encoded by ModifyInfoActivity, so the name is decoded
                 // before display and caching; for example "Tom%20Li" becomes "Tom Li".
                 String name = URLDecoder.decode(userInfo.getName());
@@ -174,9 +204,15 @@
 
     @OnClick({R.id.user_header, R.id.ll_my_dpositpay, R.id.ll_pay_bill, R.id.ll_trips, R.id.ll_guide, R.id.ll_about})
     public void onClick(View view) {
-        // Nothing happens when util.check returns true for this id, or before a profile reply has
-        // set a GlobalData user.
-        if (!util.check(view.getId()) && GlobalData.getUser() != null)
+        // Nothing happens when util.check returns true for this id.
+        boolean repeated = util.check(view.getId());
+        // Before a profile reply has set a GlobalData user, the click asks for the profile again
+        // with a progress dialog instead of opening a screen, unless a request is still pending.
+        if (!repeated && GlobalData.getUser() == null) {
+            if (!mRequestPending) {
+                loadPersonInfo(true);
+            }
+        } else if (!repeated)
             switch (view.getId()) {
                 case R.id.user_header:
                     Intent intent = new Intent(this, MyPageActivity.class);
@@ -223,7 +259,8 @@
         } else {
             if (resultCode == RESULT_OK) {
                 //数据请求
-                ServiceApi.getInstance().getPersonInfo(mSharedPre.getUserToken());
+                // Also marks a request as pending, so the onResume that follows sends no second one.
+                loadPersonInfo(false);
             }
         }
 
